The call summary dialog only works if it is shown before its data is bound. Calling bindData before show() fails, because the views are looked up only in onCreate, so every caller has to respect a hidden ordering rule. Binding a second time is also unsafe: when the new person has no avatar URL, an avatar download started by the earlier binding can still finish and overwrite the default blurred background with the previous person's picture. Binding should work before or after showing, and each binding should fully replace what the previous one displayed.

Today bindData does two jobs at once. It stores sessionId, chatId and priceInfo, and it immediately writes into tookTimeView, backgroundView, consumptionView, headerView and nameView. Those view fields are only assigned in initViews, which onCreate calls, and a Dialog runs onCreate on its first show(). So the class comment has to tell callers to call show() first and bindData second. The activity that creates the dialog follows that order for one of its calls. It also calls bindData a second time with the charge status as the last argument, and RatingChargeIdCallback calls bindData from a callback. Whether those calls always happen after the dialog has been shown depends on timing in code outside this class, and that still has to be checked. The rule is fragile because nothing enforces it.

If bindData runs before show(), the first lines survive: the ids and bean are stored, getUnit_price is read and the minute count is logged. The call then reaches tookTimeView.setText while tookTimeView is still null and throws a NullPointerException. For example, binding a bean with 125 seconds before show() crashes at that point. After the fix, the same call only keeps the values. When show() later triggers onCreate, the views are found and filled with "02:05" and a cost of 3 times unit_price, because 125 seconds rounds up to 3 minutes.

The second weakness is in the background. With a non-empty header, the image loader is asked to download and blur the URL into backgroundView. With an empty header, the default avatar is decoded, blurred locally and set directly with setImageBitmap. Setting a bitmap directly does not tell the image loader anything. If a first bindData started a download for person A and a second bindData is for person B without an avatar, the download for A can complete after B's default background has been set. It would then replace B's background with A's blurred face. Calling displayImage again for a URL does replace the pending task for that view, so the gap exists only on the local branch.

For the ordering problem I want bindData to split its work. It always records what it was given, including the seconds, which today is only a parameter and is lost after the call. It fills the views only when they exist. A private method then fills the views from the stored fields. onCreate calls it once the views and listeners are set up, but only if bindData has already stored a priceInfo. A boolean that onCreate sets to true after initViews and initListeners tells bindData whether it can fill the views right away. I prefer an explicit flag over checking whether tookTimeView is null. The flag states the intent, it does not depend on which view happens to be looked up first, and it stays correct if initViews is reordered.

I considered the other option the code hints at: calling findViewById lazily inside bindData, or calling show() from bindData. Showing from bindData would change when the dialog appears, which callers decide today, and it would run setFullScreen at an unexpected moment. Looking views up outside onCreate would also fail, because the content view is not set until onCreate runs setContentView. Deferring the fill until the views exist is the only approach that keeps show() and its timing fully under the caller's control.

The fill method keeps the order and content of the current bindData exactly. It reads unit_price, computes the minutes with the same modulo rule and logs them under the same tag and text. It sets the formatted time, then the background, then the cost as the minutes times the price, then the avatar and the nickname. The cost arithmetic and its rounding stay character for character. I only move them, because they are what the user is charged and shown, and this task is not about that. I pull the duration formatting into a small helper that takes seconds and returns the string. The comment with 3725 seconds giving "1:02:05" and 125 seconds giving "02:05" moves with it and is still correct, because the format strings and the 3600 threshold do not change.

The background handling also moves into its own helper that takes the header string. The URL branch still calls displayImage with displayOptions, so remote avatars are still blurred by BlurPostProcessor with its own setting. The local branch still decodes R.drawable.default_header and blurs it with argument 10. Before setting that bitmap, it now cancels any pending display task for backgroundView, so an older download cannot land later. Nothing here uses a new library: cancelDisplayTask and isInited are part of the same image loader the file already calls through getInstance.

The cancel needs one precaution. Today the empty-header path never touches the image loader at all. If the loader were ever uninitialised, calling cancelDisplayTask would fail inside the loader, where the local branch used to work fine. So I only cancel when isInited() returns true. An uninitialised loader cannot have a pending task for this view anyway, so skipping the cancel in that case loses nothing.

Rebinding now has a clear meaning. Every bindData call overwrites all four stored values, and if the views exist, every view is written again from those values. A second call with a different person, duration or chat replaces the first one completely, including the background. If two calls happen before show(), only the last one is displayed when onCreate runs, which is the natural result. The log line about minutes now appears when the views are filled, not at the moment of the call. When binding happens after show(), those two moments are the same, as they are today.

onClick still sends sessionId, chatId and the rating unchanged. Those fields are still assigned at the start of bindData whether or not the views exist yet, so a confirm press after deferred binding sends the same values it would have sent before. The rating field, its default of 50, RatingChangeListener and the string sent to TalkEvaluateRequest are not touched. Neither are show(), setFullScreen, onBackPressed or the constructors. The public signature of bindData stays exactly as callers use it, so the activity and RatingChargeIdCallback compile and behave as before when they bind after showing.

The comments have to follow the change. The class comment currently says to call show() first and then bindData. It should instead say that either order works and that a later binding replaces an earlier one. The doc comment on bindData says it needs the views from onCreate, which is no longer true. The part about rounding minutes up moves to the fill method, where the rounding actually happens. The sessionId comment, which says it is stored by bindData and sent unchanged, remains accurate.

There are a few edge cases. A priceInfo passed as null was a crash before and is still one as soon as the views are filled, which is not in scope. The check in onCreate only skips filling when nothing was bound yet, and it does not guard against bad beans. The flag is never reset, because a Dialog runs onCreate once for its lifetime. Zero seconds still gives zero minutes, "00:00" and a cost of 0.

A test should cover three cases. First, constructing the dialog, calling bindData with 125 seconds and then show() should produce "02:05" in tookTimeView and no exception. Second, the reverse order should give the same texts. Third, binding first with a URL header and then with an empty header should leave the default blurred bitmap in backgroundView after the loader's queue is drained. A check that 3725 seconds still formats as "1:02:05", and that 61 and 120 seconds both bill 2 minutes, would confirm that moving the code changed nothing in the output.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a person's avatar and nickname over a blurred copy of that
  * avatar, a formatted duration, a cost, and a star rating that is sent with TalkEvaluateRequest
  * when the confirm button is pressed. The context must be an Activity, because show() and
- * onBackPressed() cast it. Call show() first so that onCreate runs and finds the views, then call
- * bindData. RatingChangeListener writes into the rating field that onClick reads, and
+ * onBackPressed() cast it. bindData may be called before or after show(): values given before
+ * onCreate has found the views are kept and shown as soon as it has run, and a later call replaces
+ * everything an earlier one showed. RatingChangeListener writes into the rating field that onClick
+ * reads, and
  * BlurPostProcessor blurs downloaded backgrounds using this dialog's context.
  */
 package com.zenvidor.hongyan.android.function.message.view;
@@ -45,6 +47,16 @@
      */
     private String sessionId;
     private String chatId;
+    /**
+     * Call length in seconds as last passed to bindData, kept so that the views can be filled
+     * once onCreate has found them.
+     */
+    private int seconds;
+    /**
+     * True once onCreate has found the views and set the listeners. Until then bindData only
+     * stores its arguments.
+     */
+    private boolean viewsReady = false;
     Context context;
 
     /**
@@ -88,6 +100,11 @@
         setContentView(R.layout.im_score_voice_and_voide_dailog);
         initViews();
         initListeners();
+        viewsReady = true;
+        // Data bound before the dialog was first shown is displayed now that the views exist.
+        if (priceInfo != null) {
+            applyData();
+        }
     }
 
     private void initListeners() {
@@ -106,13 +123,25 @@
     }
 
     /**
-     * Needs the views from onCreate, so call it only after show(). Minutes are rounded up: 61 s
-     * bills 2 minutes, while 120 s bills exactly 2. The cost shown is minutes times unit_price.
+     * Stores the call result and shows it. It may be called before or after show(): while the
+     * views do not exist yet, the values are only kept and are shown once onCreate has run. Each
+     * call replaces everything an earlier call showed.
      */
     public void bindData(BeautyPriceInfoBean priceInfo, int seconds, String chatId, String sessionId) {
         this.sessionId = sessionId;
         this.chatId = chatId;
         this.priceInfo = priceInfo;
+        this.seconds = seconds;
+        if (viewsReady) {
+            applyData();
+        }
+    }
+
+    /**
+     * Fills the views from the stored values. Minutes are rounded up: 61 s bills 2 minutes, while
+     * 120 s bills exactly 2. The cost shown is minutes times unit_price.
+     */
+    private void applyData() {
         int price = priceInfo.getUnit_price();
         int minute = 0;
         if (seconds % 60 == 0) {
@@ -121,31 +150,42 @@
             minute = seconds / 60 + 1;
         }
         AppLog.log("wll", "通话多少分钟=======" + minute);
-        String time = "";
+        tookTimeView.setText(formatDuration(seconds));
+        bindBackground(priceInfo.getHeader());
+
+        int num_yanbi = minute * price;
+
+        consumptionView.setText("" + num_yanbi);
+        headerView.setAvatar(priceInfo.getHeader(), R.drawable.default_header);
+        nameView.setText(priceInfo.getNickname());
+    }
+
+    private String formatDuration(int seconds) {
         // At one hour or more the hours field is added: 3725 s shows "1:02:05", and 125 s shows
         // "02:05".
         if (seconds >= 3600) {
-            time = String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-        } else {
-            time = String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60);
-        }
-        tookTimeView.setText(time);
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private void bindBackground(String header) {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // With no header URL, the bundled default avatar is blurred locally with argument 10.
         // Otherwise the image loader fetches the URL and blurs it with argument 20 through
         // displayOptions.
-        if (TextUtils.isEmpty(priceInfo.getHeader())) {
+        if (TextUtils.isEmpty(header)) {
+            // A download started by an earlier bindData could still finish and replace the
+            // default background with the previous avatar, so it is cancelled first.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(backgroundView);
+            }
             Bitmap new_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_header);
             Bitmap bitmap = BitmapUtils.blur(context, new_bitmap, 10);
             backgroundView.setImageBitmap(bitmap);
         } else {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(priceInfo.getHeader(), backgroundView, displayOptions);
-        }
-
-        int num_yanbi = minute * price;
-
-        consumptionView.setText("" + num_yanbi);
-        headerView.setAvatar(priceInfo.getHeader(), R.drawable.default_header);
-        nameView.setText(priceInfo.getNickname());
+            imageLoader.displayImage(header, backgroundView, displayOptions);
+        }
     }
 
     @Override
